The TPNSTask tests cover only two paths: a mapping for a phone that never registered, which is refused and retried, and a single client registration that succeeds. Several behaviours the push setup depends on have no test. A mapping for a phone that has registered should be accepted on the first try. A second registration for the same phone should replace its token. A task should still make its requests, retries included, when no listener is registered. The request URLs are also spelled out by hand in each test. Add these cases so that a regression in retry or delivery shows up.

The test class starts a local TPNSServer on a free port before each test and registers a listener that appends every answer to a list. It then runs TPNSTask against the server and settles the main looper. Two tests exist. The refused mapping has udid "nobody" and must produce three server requests but only one answer, and that answer starts with "404". The client registration for "phone1" with token "u@c" must produce exactly one request, one answer containing "200 Success", and a stored token of "u@c".

The gap is in what is not exercised. The refused case is tested only with a listener present. The accepted case covers only the client command and never the mapping command. The comment on the refused test says the mapping fails because "the phone never registered". The natural counterpart is that a mapping for a registered phone goes through without retries, and nothing checks that today. If the retry logic retried on every reply, or counted attempts wrongly across tasks, both current tests could still pass. The refused case expects three requests anyway, and the accepted client case would still send one request if retrying keyed on status. A mapping that succeeds after a successful registration is the combination that would catch that.

Re-registration is the second missing case. A phone that registers again with a new token must end up with the new token stored. Otherwise pushes go to a stale token. The server exposes `phones.get(udid).token`, which the existing test already reads, so I can assert on it directly.

The third case is the null listener. `tearDown` already calls `TPNSTask.registResponseListener(null)`, so passing null is supported. Nothing checks that a task still sends its requests and retries with no listener, or that it does not fail while handing its answer to a missing listener. The test re-registers null at the start, runs the refused mapping, and settles on `server.requests.size() >= 3` rather than on answers, since no answers can arrive. It then asserts exactly three requests and an empty answer list. The `settle` helper spends ten more rounds after the condition holds. So if a stray fourth request or an answer slipped through, the exact-count assertions would see it.

Each new test needs client and mapping URLs for different phones. The current tests concatenate the whole query by hand. I add two small private helpers, one per command, that build the same query shape from a udid and a token or uid. The two existing tests switch to them. For the refused case, `mappingUrl("nobody", "CAM1")` yields "cmd=mapping&os=baidu&appid=A&udid=nobody&uid=CAM1&interval=0" after `server.url()`, character for character what the test sends now. For the success case, `clientUrl("phone1", "u@c")` yields "cmd=client&os=baidu&appid=A&udid=phone1&lang=en&token=u@c&dev=0", again unchanged. The requests the server sees stay identical, so no existing assertion changes meaning. I keep the helpers as instance methods because they need `server`, which only exists after `setUp`.

I considered starting the registration and mapping tasks back to back and settling once on two answers. The tasks run off the main thread, though, and I do not want the test to depend on which one reaches the server first. A mapping that raced ahead of its registration would be refused and retried. That would turn a flaky ordering into a wrong request count. So each sequence test executes one task, settles until that task's answer has arrived, then executes the next. For the mapping test, the first settle waits for `answers.size() >= 1` and the second for `answers.size() >= 2`.

Here is the mapping case with the new lines. A client registration for "phone2" with token "v@c" goes out with mode 0 and gets one answer. A mapping for "phone2" to "CAM2" then goes out with mode 1 and the uid as the extra argument, just as the refused test passes "CAM1". The phone is known, so the server should probably accept on the first try. The test expects two requests in total and two answers, and the second answer must not start with "404". Under the present retry behaviour, a wrongly refused mapping would show up as four requests and a "404" answer, and the test would fail on both counts.

The re-registration case sends a client request for "phone3" with "a@c", settles, then sends another for "phone3" with "b@c". It expects two requests, two answers that both contain "200 Success", and `server.phones.get("phone3").token` equal to "b@c". Each sequence test uses its own udid, which keeps them readable. The server is restarted per test anyway, so state cannot leak between them.

The new assertion on the mapping answer needs `assertFalse`, so I add that static import next to the existing ones. The file header describes what the class checks. It would be incomplete once three more behaviours are covered, so I extend it to name the accepted mapping, the token replacement and the listener-free retry. The remark that `settle` is shared with PushTest stays, since `settle` itself stays as it is. No existing assertion is dropped or loosened, and the two original tests keep their exact counts and messages.

@@ -1,11 +1,14 @@
 /*
  * Checks TPNSTask against a local TPNSServer. A refused request is sent three times and the
- * listener gets only the last answer, while an accepted one is sent once. settle, which PushTest
- * also uses, pumps the Robolectric main looper so the tasks' answers reach the listener.
+ * listener gets only the last answer, while an accepted one is sent once. A mapping is accepted
+ * once its phone has registered, a second registration replaces the stored token, and a task
+ * with no listener still sends its requests and retries. settle, which PushTest also uses, pumps
+ * the Robolectric main looper so the tasks' answers reach the listener.
  */
 package com.melvirex.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         server.stop();
     }
 
+    /** A client registration url for the given phone and token. */
+    private String clientUrl(String udid, String token) {
+        return server.url() + "cmd=client&os=baidu&appid=A&udid=" + udid + "&lang=en&token=" + token + "&dev=0";
+    }
+
+    /** A mapping url that ties the given phone to the given camera uid. */
+    private String mappingUrl(String udid, String uid) {
+        return server.url() + "cmd=mapping&os=baidu&appid=A&udid=" + udid + "&uid=" + uid + "&interval=0";
+    }
+
     /** Runs the main looper until the tasks have settled: a little past the last request and answer. */
     static void settle(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 seconds, idling the main looper every 20 ms. It returns even if done
@@ -64,7 +77,7 @@
     @Test
     public void failedReplyIsRetriedThenListenerGetsLastAnswer() throws Exception {
         // the phone never registered, so the server refuses the mapping
-        String url = server.url() + "cmd=mapping&os=baidu&appid=A&udid=nobody&uid=CAM1&interval=0";
+        String url = mappingUrl("nobody", "CAM1");
         new TPNSTask(RuntimeEnvironment.getApplication(), 1).execute(url, "CAM1");
         settle(() -> !answers.isEmpty());
 
@@ -79,7 +92,7 @@
     public void successReplyReachesListenerOnce() throws Exception {
         // A client registration for udid phone1 with token u@c; the server records that token
         // under phone1.
-        String url = server.url() + "cmd=client&os=baidu&appid=A&udid=phone1&lang=en&token=u@c&dev=0";
+        String url = clientUrl("phone1", "u@c");
         new TPNSTask(RuntimeEnvironment.getApplication(), 0).execute(url);
         settle(() -> !answers.isEmpty());
 
@@ -88,4 +101,43 @@
         assertTrue(answers.get(0).contains("200 Success"));
         assertEquals("u@c", server.phones.get("phone1").token);
     }
+
+    @Test
+    public void mappingForRegisteredPhoneIsSentOnce() throws Exception {
+        // register first and wait for its answer, so the mapping cannot race ahead of it
+        new TPNSTask(RuntimeEnvironment.getApplication(), 0).execute(clientUrl("phone2", "v@c"));
+        settle(() -> answers.size() >= 1);
+        new TPNSTask(RuntimeEnvironment.getApplication(), 1).execute(mappingUrl("phone2", "CAM2"), "CAM2");
+        settle(() -> answers.size() >= 2);
+
+        // The phone is known now, so the mapping is accepted on the first try, with no retries.
+        assertEquals(2, server.requests.size());
+        assertEquals(2, answers.size());
+        assertFalse(answers.get(1), answers.get(1).startsWith("404"));
+    }
+
+    @Test
+    public void reRegistrationReplacesToken() throws Exception {
+        new TPNSTask(RuntimeEnvironment.getApplication(), 0).execute(clientUrl("phone3", "a@c"));
+        settle(() -> answers.size() >= 1);
+        new TPNSTask(RuntimeEnvironment.getApplication(), 0).execute(clientUrl("phone3", "b@c"));
+        settle(() -> answers.size() >= 2);
+
+        assertEquals(2, server.requests.size());
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(0).contains("200 Success"));
+        assertTrue(answers.get(1).contains("200 Success"));
+        assertEquals("b@c", server.phones.get("phone3").token);
+    }
+
+    @Test
+    public void refusedReplyIsRetriedWithoutListener() throws Exception {
+        TPNSTask.registResponseListener(null);
+        new TPNSTask(RuntimeEnvironment.getApplication(), 1).execute(mappingUrl("nobody", "CAM1"), "CAM1");
+        // no answer can arrive, so wait on the server's side instead
+        settle(() -> server.requests.size() >= 3);
+
+        assertEquals(3, server.requests.size());
+        assertTrue(answers.isEmpty());
+    }
 }
